When a support ticket finishes loading after the user has opened a different feedback item, the fetched ticket is thrown away and the feedback list keeps showing the old entry. In chat, a successful send empties the input field even if the user typed something new while the send was running, so that text is lost.

Results that arrive late should respect what happened in the meantime. The list entry should be refreshed unless it has changed since the request began, the open item's detail must stay untouched, and newly typed chat text must survive in full.

Both problems share one cause. The coroutine suspends in a repository call, the user carries on, and the code that folds the result into `owner.uiState` either ignores what happened in the meantime or reacts to it too bluntly. The `compareAndSet` loops do not help, because they only protect the short moment between reading the state and writing it. They say nothing about changes made during the request itself.

In case 0, the whole success update sits under `p2_.selectedFeedbackId == targetId`. That condition is right for `feedbackDetail`, `feedbackDetailLoading` and `feedbackDetailError`, since those fields describe the open item. It is too strict for `feedbackItems`, because that list holds an entry for the ticket whether or not it is open. When the selection has moved, `p2_` stays equal to `o3` and the fetched value is dropped.

Take a list with entries "f1" and "f2", where the copy of "f1" still says open. The user opens "f1", then switches to "f2" before the fetch returns a closed "f1". Under the present lines the comparison is "f2" against "f1", so nothing changes and the list goes on showing "f1" as open. Under the new lines the list gets the closed "f1" in the same position, while the detail fields that now belong to "f2" are left alone.

In the upload branch the fault runs the other way. The success path copies the state with `chatInput = ""` unconditionally. Suppose the field holds "hello" when the upload begins and the user extends it to "hello, one more thing" before the result arrives. The present lines leave an empty field. The new lines see that the field no longer holds "hello" and keep "hello, one more thing". If the field still holds "hello", it becomes empty exactly as it does now.

The simplest fix for the list would be to swap the entry on every success, whatever is selected. I do not want that, because it can replace fresh data with old data. The user can open "f1", leave, open it again and leave once more, so two fetches for the same id overlap. If the second one answers first, the slow first answer would put an older ticket back into the list. Today such an answer is discarded when another item is selected, so an unconditional swap would introduce a new fault.

So I remember the entry as it stands before the fetch, in `before`, and for an unselected item I swap only if that same entry is still in `feedbackItems`. If another writer has replaced it, the later value stays. If the entry has been removed, it is not brought back. If there was no entry for `targetId` when the fetch began, `before` is null and the list is left as it is, which matches the present result for an unselected item.

This check relies on equality of `SupportFeedback`. It probably compares by content, in which case a reload that delivers identical data still allows the swap. If it compared by identity instead, such a reload would merely make the check fail and the entry would stay as it is, which is the harmless direction.

For the selected item I keep the present behaviour: the entry with the matching id is replaced and the detail fields are set, without consulting `before`. The detail and the list entry then always come from the same ticket. Applying the new check there would allow the open detail and its row in the list to disagree, which nobody wants.

Two paths now need the list with one entry swapped, so I move that loop into a small private function, `withTicket`. It keeps the presizing through `collectionSizeOrDefault` with 10 as the fallback, keeps the order, and returns an `ArrayList<SupportFeedback>`, the type that is passed to `copy` today. Writing the loop twice inside the retry block would be harder to read and easy to let drift apart.

For the chat field I use the same idea: read `chatInput` when the branch starts and compare it with the current value on success. Comparing with `targetId` looks tempting, because the caller that uses case 3 passes the message text in that position. That text may well be trimmed or otherwise prepared before it gets here, however, and then an untouched field would fail to clear. The snapshot does not depend on how the caller prepares the text, and it also copes with a field that is already empty at the start.

I also considered removing the sent text from the front of the new text, so that "hello, one more thing" would leave ", one more thing". That goes wrong when the user erases the field and starts afresh: after sending "I", a new text "It broke" would turn into "t broke". Keeping the whole text may leave a few words that were already sent, but the user can see and delete them, and nothing typed is damaged.

The snapshot is read when the coroutine body starts, not when the object is constructed. The scope probably runs the body straight away on the main thread, so the gap should be negligible, but that still has to be checked. One case remains that the comparison cannot detect: if the user changes the text and then restores exactly the same text, it is cleared, which I find acceptable. `chatSending` is still reset on every success, whether or not the message was appended.

Nothing changes for callers. The constructor and the meaning of each `caseId` stay as they are, so the adapters that pass a feedback id with case 0 or a message with case 3 need no adjustment. The header comment should mention late results, and the comment in the failure branch needs rewording: its "again only for the still-selected item" is no longer accurate once a success can also touch an unselected item. A failed fetch itself still does nothing for an item that is no longer selected.

Tests should hold the repository call open, change the state, and then release it. For tickets I would cover a changed selection with an untouched entry, a changed selection with an entry replaced in the meantime, an entry removed in the meantime, and an unchanged selection. Each should check both the list and the detail fields, including that `feedbackDetailLoading` of the newly opened item is not reset. For chat, one test should leave the field alone and expect it to be empty, and another should change it during the upload and expect the full new text together with `chatSending` false.

@@ -5,6 +5,10 @@
  * changed the state in between. Success and FailureResult update the state, DepositIdle is
  * ignored, and any other result throws UnexpectedResultException. Cases 1 and 2 both delegate to
  * updateMessageStatus.
+ *
+ * A result may arrive after the user has moved on. A fetched ticket then still refreshes its entry
+ * in feedbackItems, unless that entry changed during the fetch, and text typed into chatInput
+ * during an upload is kept.
  */
 package app.invite
 
@@ -39,37 +43,50 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { invokeSuspend() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /**
+     * Returns items in the same order, with the entry whose feedbackId is targetId swapped for
+     * ticket.
+     */
+    private fun withTicket(
+        items: List<SupportFeedback>,
+        ticket: SupportFeedback
+    ): ArrayList<SupportFeedback> {
+        // Presizes the list from the size of items, with 10 as the fallback passed to
+        // collectionSizeOrDefault.
+        val list = ArrayList<SupportFeedback>(CollectionUtils.collectionSizeOrDefault(items, 10))
+        for (a1 in items) {
+            list.add(if (a1.feedbackId == targetId) ticket else a1)
+        }
+        return list
+    }
+
     suspend fun invokeSuspend() {
         when (caseId) {
             0 -> {
+                // The list entry as it stands before the fetch. It shows later whether another
+                // writer changed or removed the entry in the meantime.
+                val before = owner.uiState.value.feedbackItems.find { it.feedbackId == targetId }
                 val d_ = owner.repository.fetchSupportTicket(account, targetId)
                 if (d_ is Success) {
                     do {
                         val o3 = owner.uiState.value
                         var p2_ = o3
-                        // The update only applies while targetId is still the selected feedback
-                        // item, so a late response cannot overwrite the detail of an item selected
-                        // afterwards.
+                        // The detail fields only change while targetId is still the selected
+                        // feedback item, so a late response cannot overwrite the detail of an item
+                        // selected afterwards.
                         if (p2_.selectedFeedbackId == targetId) {
-                            val d = p2_.feedbackItems
-                            // Presizes the list from the size of d, with 10 as the fallback passed
-                            // to collectionSizeOrDefault.
-                            val list = ArrayList<SupportFeedback>(
-                                CollectionUtils.collectionSizeOrDefault(
-                                    d,
-                                    10
-                                )
-                            )
-                            for (a1 in d) {
-                                // Only the item whose id matches targetId is swapped for the
-                                // fetched ticket, and list order is kept.
-                                list.add(if (a1.feedbackId == targetId) d_.value else a1)
-                            }
                             p2_ = p2_.copy(
-                                feedbackItems = list,
+                                feedbackItems = withTicket(p2_.feedbackItems, d_.value),
                                 feedbackDetail = d_.value,
                                 feedbackDetailLoading = false,
                                 feedbackDetailError = null
+                            )
+                        } else if (before != null && before in p2_.feedbackItems) {
+                            // Another item is selected by now, so only the list entry is refreshed.
+                            // An entry that changed during the fetch may be newer than this
+                            // response and is left alone.
+                            p2_ = p2_.copy(
+                                feedbackItems = withTicket(p2_.feedbackItems, d_.value)
                             )
                         }
                     } while (!owner.uiState.compareAndSet(
@@ -82,8 +99,8 @@
                         val o3 = owner.uiState.value
                         var p2_ = o3
                         if (p2_.selectedFeedbackId == targetId) {
-                            // Failure only stops the loading flag and stores the formatted error,
-                            // again only for the still-selected item.
+                            // Failure only stops the loading flag and stores the formatted error.
+                            // It changes nothing once another item is selected.
                             p2_ = p2_.copy(
                                 feedbackDetailLoading = false,
                                 feedbackDetailError = ErrorFormatter.format(d_.error)
@@ -103,6 +120,9 @@
             1 -> owner.updateMessageStatus(account, targetId)
             2 -> owner.updateMessageStatus(account, targetId)
             else -> {
+                // The input as it stands before the upload. It shows later whether the user typed
+                // something else in the meantime.
+                val inputBefore = owner.uiState.value.chatInput
                 // A fresh random UUID string is made on each run and passed with the upload.
                 val s = UUID.randomUUID().toString()
                 val d_ = owner.repository.uploadAttachment(account, targetId, s, null)
@@ -130,9 +150,14 @@
                         } else {
                             n
                         }
-                        // The input is cleared and chatSending is reset whether or not the message
-                        // was appended.
-                        val p2_ = o3.copy(messages = n2, chatInput = "", chatSending = false)
+                        // The input is cleared only if it is the same as before the upload, so
+                        // text typed in the meantime is kept in full. This and the reset of
+                        // chatSending happen whether or not the message was appended.
+                        val p2_ = o3.copy(
+                            messages = n2,
+                            chatInput = if (o3.chatInput == inputBefore) "" else o3.chatInput,
+                            chatSending = false
+                        )
                     } while (!owner.uiState.compareAndSet(
                             o3,
                             p2_
